Tapping a saved recorder opens live view, remote files or remote setup straight away. None of these screens can reach the recorder unless the phone is on the recorder's own Wi-Fi. The SSID saved for each recorder is shown in the list but never checked. So a user who is still on home Wi-Fi, or has Wi-Fi switched off, lands on a screen that just fails to connect, with no hint why. Before any of the three screens opens, the phone's current network should be compared with the recorder's SSID. When they differ, the user should be warned and offered the Wi-Fi settings or a way to carry on anyway.

When a row is tapped, chooseScreen copies the row's port, id, password and channel count into SelectedDeviceInfor and sets the address to Define.DOWN_IP. It then shows a three-item dialog. Each item starts its screen immediately. A comment in chooseScreen says outright that the stored SSID column is not read. The address is fixed, so the only thing that decides whether the recorder answers is which network the phone is on. The one piece of data that says which network that should be is thrown away at the point where it would matter.

The adapter in onResume binds the columns "name" and "ssid" from selectDevice. So the cursor handed to chooseScreen certainly has an "ssid" column, even though I don't know its numeric position. The other fields are read by index. For the SSID I use getColumnIndexOrThrow("ssid"), which relies only on the column name the adapter already depends on. I keep the value in a final local, ssid, next to name.

The check must run after the user picks a screen and before anything starts. I split the three-way branch out of the item listener into openScreen(which, name), keeping the same meaning: 0 is live view, 1 is remote files, anything else is remote setup. The listener now hands a Runnable that calls openScreen to checkNetwork. Both which and name are final, so the Runnable can read them after chooseScreen has returned and the warning dialog has been answered.

The static flags FTPFileListActivity.title_device and OptionActivity.is_wifi_setup are now set inside openScreen. That means they are set only when a screen really starts. Had I set them before the warning, a user who cancels would leave is_wifi_setup true for whatever opens OptionActivity next. The SelectedDeviceInfor fields are still written on the tap itself, as before. Those were never tied to a screen actually starting.

checkNetwork compares the two SSIDs after unquote strips the double quotes Android places around a readable SSID. I apply unquote to both sides, in case the stored value was saved in quoted form. If they match, it runs the Runnable at once, so the common case behaves exactly as today. If they differ, it shows a dialog titled with the wanted SSID, with three buttons. "Wi-Fi settings" starts Settings.ACTION_WIFI_SETTINGS. "Continue" runs the Runnable anyway. Cancel uses android.R.string.cancel and does nothing. Offering "Continue" matters because the comparison can be wrong in ways I cannot rule out, and it must never lock the user out of a recorder.

currentSsid returns one of three things. It returns the connected SSID. It returns "" when Wi-Fi is switched off, which certainly means the recorder is unreachable. It returns null when the network cannot be told. Android reports "<unknown ssid>" both when Wi-Fi is on but not connected and when it withholds the name. I treat that as unknown and let the screen open, rather than warning on every tap for users whose phone hides the SSID. getConnectionInfo needs the Wi-Fi state permission. The app probably declares it already, since it has a Wi-Fi scanning screen, but I still have to check that. I catch SecurityException and return null so a missing permission degrades to today's behaviour instead of crashing the tap. WifiManager is taken from the application context, as recommended for that service.

A null or empty stored SSID also skips the warning, because there is nothing to compare against. So checkNetwork falls through to open.run() whenever the wanted SSID is null or empty, the current SSID is null, or the two are equal.

Here is an example. A recorder is saved with SSID REC_A and the phone is on HomeNet. Today, picking live view starts LiveView at Define.DOWN_IP, which then fails to connect. With the check, the dialog appears with the message: This phone is on "HomeNet", not on the recorder's Wi-Fi "REC_A". If the phone instead reports "\"REC_A\"", unquote turns that into REC_A, it equals the stored value, and LiveView starts with no dialog, as today. With Wi-Fi switched off, currentSsid gives "" and the message says Wi-Fi is off and names REC_A.

The texts and button labels are plain literals. A new string resource would mean touching resource files outside this class. android.R.string.cancel covers the negative button. The literals can move into resources later without any change in behaviour.

Nothing about startup changes. onCreate and onResume are untouched, so an activity built through Robolectric's setup() is the same as before. That is what the existing tests for the Wi-Fi scan and SD file screens do to MainActivity. The new code runs only after a row is tapped.

The comments need updating. The file header now describes the network check before a screen starts. The chooseScreen javadoc says the screen opens after the SSID check. The old "SSID column is not read" comment becomes an explanation of why the SSID is kept. The explanation of the item indices moves to openScreen's javadoc.

A test should pin down several cases using ShadowWifiManager's connection info. A matching SSID, quoted or not, starts the chosen activity directly. A different SSID shows the warning and starts nothing until "Continue" is pressed. Wi-Fi disabled gives the Wi-Fi-off message. "<unknown ssid>" opens the screen without a warning. Cancelling remote setup leaves OptionActivity.is_wifi_setup unchanged.

@@ -2,17 +2,23 @@
  * Lists the saved recorders from DBHandler and opens other screens from three buttons. Tapping a
  * row copies that row's port, id, password and channel count into the static fields of
  * SelectedDeviceInfor, together with Define.DOWN_IP. It then offers three screens, which read
- * those fields once they start. The list is rebuilt in onResume so recorders saved on another
- * screen appear on return. The database opened in onCreate is closed in onDestroy.
+ * those fields once they start. Before one starts, the phone's Wi-Fi network is compared with the
+ * row's SSID, and a warning with a way to the Wi-Fi settings is shown when they differ. The list
+ * is rebuilt in onResume so recorders saved on another screen appear on return. The database
+ * opened in onCreate is closed in onDestroy.
  */
 package com.obdedex.iurive.sg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,10 +89,15 @@
 		}
 	}
 
-	/** Live view, remote files or remote setup of the recorder in row c. */
+	/**
+	 * Live view, remote files or remote setup of the recorder in row c, after the phone's Wi-Fi
+	 * network has been checked against the row's SSID.
+	 */
 	private void chooseScreen(Cursor c) {
 		final String name = c.getString(1);
-		// The address is always Define.DOWN_IP; the stored SSID column is not read here.
+		// The address is always Define.DOWN_IP, which is only reachable over the recorder's own
+		// Wi-Fi, so the stored SSID is kept for the network check before a screen starts.
+		final String ssid = c.getString(c.getColumnIndexOrThrow("ssid"));
 		SelectedDeviceInfor.ip = Define.DOWN_IP;
 		SelectedDeviceInfor.port = c.getInt(3);
 		SelectedDeviceInfor.id = c.getString(4);
@@ -94,24 +105,87 @@
 		SelectedDeviceInfor.max_ch = c.getInt(6);
 		String[] items = { getString(R.string.LIVE_VIEW), getString(R.string.REMOTE_FILE_SEARCH),
 				getString(R.string.REMOTE_SETUP) };
-		// The item index follows items: 0 opens live view, 1 remote files, any other value remote
-		// setup.
 		new AlertDialog.Builder(this).setTitle(name).setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					startActivity(new Intent(MainActivity.this, LiveView.class));
-				} else if (which == 1) {
-					// name is final so the listener can still read it after chooseScreen has
-					// returned.
-					FTPFileListActivity.title_device = name;
-					startActivity(new Intent(MainActivity.this, FTPFileListActivity.class));
-				} else {
-					// The static flag is set before the start, so the new screen sees it when it
-					// starts.
-					OptionActivity.is_wifi_setup = true;
-					startActivity(new Intent(MainActivity.this, OptionActivity.class));
-				}
+			public void onClick(DialogInterface dialog, final int which) {
+				// name, ssid and which are final so the runnable can still read them after
+				// chooseScreen has returned and any warning has been answered.
+				checkNetwork(ssid, new Runnable() {
+					public void run() {
+						openScreen(which, name);
+					}
+				});
 			}
 		}).show();
 	}
+
+	/**
+	 * Opens the screen at index which of the items in chooseScreen: 0 opens live view, 1 remote
+	 * files, any other value remote setup.
+	 */
+	private void openScreen(int which, String name) {
+		if (which == 0) {
+			startActivity(new Intent(this, LiveView.class));
+		} else if (which == 1) {
+			FTPFileListActivity.title_device = name;
+			startActivity(new Intent(this, FTPFileListActivity.class));
+		} else {
+			// The static flag is set before the start, so the new screen sees it when it
+			// starts.
+			OptionActivity.is_wifi_setup = true;
+			startActivity(new Intent(this, OptionActivity.class));
+		}
+	}
+
+	/**
+	 * Runs open at once when the phone is on the recorder's network, or when either SSID is not
+	 * known. Otherwise it first asks whether to open the Wi-Fi settings or to go on anyway.
+	 */
+	private void checkNetwork(String ssid, final Runnable open) {
+		String wanted = unquote(ssid);
+		String current = currentSsid();
+		if (wanted == null || wanted.length() == 0 || current == null || current.equals(wanted)) {
+			open.run();
+			return;
+		}
+		String message = current.length() == 0
+				? "Wi-Fi is off. The recorder is reached over its own Wi-Fi \"" + wanted + "\"."
+				: "This phone is on \"" + current + "\", not on the recorder's Wi-Fi \"" + wanted + "\".";
+		new AlertDialog.Builder(this).setTitle(wanted).setMessage(message)
+				.setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				}).setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						open.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The SSID the phone is connected to, "" when Wi-Fi is off, or null when it cannot be told. */
+	private String currentSsid() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		try {
+			if (!wifi.isWifiEnabled()) {
+				return "";
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			String s = info == null ? null : unquote(info.getSSID());
+			// Android reports this when not connected or when the SSID is withheld.
+			return s == null || s.length() == 0 || s.equals("<unknown ssid>") ? null : s;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** s without the double quotes Android puts around a readable SSID. */
+	private static String unquote(String s) {
+		if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
 }
